The range helpers cover number types unevenly. Counting up, counting down and stepping are offered for Int but not for Long. A Long can be limited from below or from above, but not by both bounds in one call, and a Float has no one-sided limit at all. Please make the set even: whatever works for Int ranges should work for Long, and the limiting helpers should all accept Int, Long and Float. The new cases should treat empty ranges, inverted bounds and non-positive steps as the Int ones do. Existing Int, Long and Float calls must keep their results.

The helpers here are written per type, and the set has holes. The exclusive range builder takes an Int and returns an IntRange, and the descending builder passes its arguments to IntProgression.fromClosedRange. The step helper also rebuilds an IntProgression. On the limiting side, coerceAtLeast and coerceAtMost have Long forms but no Float forms, while coerceIn has an Int form but no Long one. Nothing about the arithmetic explains these gaps; each operation makes just as much sense for the missing type.

The cost shows up as soon as a value is a Long. Going through the Int helpers means narrowing first, and 5_000_000_000L.toInt() is 705032704, so a loop bound could be silently wrong. Code in this package that writes a Long range without narrowing probably falls through to Kotlin's own default-imported functions, since no helper here applies. That works, but it means the same expression uses this package's helpers for one type and the standard library's for another. I expect ordinary results to match, so this is about a complete set rather than a repair of wrong output.

For Long there is also a workaround that behaves differently from the Int helper. Without a two-sided form, the natural substitute is to chain the two one-sided ones. With inverted bounds, 5L.coerceAtLeast(10L).coerceAtMost(0L) first becomes 10L and then 0L, so a caller's mistake turns into an ordinary-looking number. The Int coerceIn throws IllegalArgumentException in that situation. The new Long.coerceIn makes the same comparison first, so 5L.coerceIn(10L, 0L) throws with the message that maximum 0 is less than minimum 10. With sensible bounds, 5L.coerceIn(0L, 3L) gives 3L, and equal bounds remain allowed because only a strictly greater minimum is rejected.

I write plain overloads for each type rather than one generic function over Comparable. The present helpers compare primitives directly, and a generic form would box the values and could order Float NaN and signed zero differently from the primitive operators. Overloads also leave every existing signature as it is. An Int receiver still selects the Int function, and a Long receiver still selects the existing one-sided Long functions.

The exclusive Long range needs the same care at the bottom of its type as the Int one. The end is computed as to - 1, and for Long.MIN_VALUE that would wrap to Long.MAX_VALUE and turn an empty range into an enormous one. So the Long form returns LongRange.EMPTY for that end before subtracting. Otherwise 0L until 3L gives 0L..2L, and 3L until 3L gives 3L..2L, which is empty without special treatment. The descending form passes -1L to LongProgression.fromClosedRange, so 3L downTo 1L visits 3, 2 and 1.

Stepping takes its direction from the receiver and requires a positive step, and I keep both rules. (10L downTo 1L) step 3L passes -3L and visits 10, 7, 4 and 1, while (1L..10L) step 3L passes 3L and visits 1, 4, 7 and 10. Negating the step cannot overflow, because only positive values reach that point. The Int helper delegates its check to checkStepIsPositive, which it hands an Int. Whether that function also accepts a Long still has to be checked, so I do not lean on it. The Long form checks the step itself and throws IllegalArgumentException with the offending value in the message.

For the one-sided Float forms the only real question is NaN. I use the same strict comparison as the Long versions, and with primitive Floats any comparison involving NaN is false. A NaN receiver therefore comes back unchanged, and a NaN bound has no effect. Replacing NaN with the bound would hide a bad calculation, and the two-sided Float form probably passes NaN through too, so I state this in a comment on each function. For normal values, (-0.5f).coerceAtLeast(0f) is 0f and 1.5f.coerceAtMost(1f) is 1f.

The additions stay internal like their neighbours, and the two-sided Long form is inline to match the Int one. No new import is needed as long as LongRange and LongProgression resolve to Kotlin's types, which they probably do through the default imports. One thing to verify is that nothing else in the package already declares one of these overloads, because that would be a conflicting declaration.

Tests should pin the edges more than the middle: an exclusive Long range ending at Long.MIN_VALUE is empty, and one past the Int limits keeps its full values. Stepping should be checked in both directions, with 0L and a negative step both rejected. Long.coerceIn needs a value below, inside and above the bounds, equal bounds, and inverted bounds that throw. The Float forms need a value on each side of the limit, one equal to it, and NaN as receiver and as bound.

@@ -2,6 +2,10 @@
 
 internal infix fun Int.downTo(to: Int): IntProgression {
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+internal infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 internal infix fun Int.until(to: Int): IntRange {
@@ -9,6 +13,12 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     // The end is exclusive, so 0 until 3 gives 0..2.
     return IntRange(this, to - 1)
+}
+
+internal infix fun Long.until(to: Long): LongRange {
+    // to - 1 would wrap to Long.MAX_VALUE here, so this case returns an empty range instead.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
 }
 
 /**
@@ -19,6 +29,15 @@
     checkStepIsPositive(step > 0, step)
     // The sign follows this.step, so (10 downTo 1) step 3 passes -3.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
+ * Returns a progression that goes over the same range with the given step.
+ */
+internal infix fun LongProgression.step(step: Long): LongProgression {
+    // The step must be positive; the direction comes only from the receiver.
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
 /**
@@ -37,6 +56,16 @@
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
 internal fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is no less than the specified [minimumValue].
+ *
+ * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+ */
+internal fun Float.coerceAtLeast(minimumValue: Float): Float {
+    // A NaN value is returned unchanged, and a NaN minimum has no effect.
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -60,6 +89,16 @@
 }
 
 /**
+ * Ensures that this value is no greater than the specified [maximumValue].
+ *
+ * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+ */
+internal fun Float.coerceAtMost(maximumValue: Float): Float {
+    // A NaN value is returned unchanged, and a NaN maximum has no effect.
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
  * Ensures that this value is within the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
@@ -78,6 +117,19 @@
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
+internal inline fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // An inverted range throws rather than picking a bound; equal bounds are allowed.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Ensures that this value is within the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
 internal inline fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Equal bounds are allowed, so 5.coerceIn(3, 3) is 3. 5.coerceIn(0, 3) is also 3.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
